The list looks exactly the same before and after an item has been opened. Someone who goes down a long list, opens a page and comes back has no sign of which entries they have already seen, and can easily open the same one twice.

Items that have been opened from this list should have a visibly fainter title. Every entry leading to the same address should show it, and no other entry should pick it up while scrolling. An entry without an address is never marked. The mark need not outlive the adapter.

Today a tap builds an intent, puts the result of getD() in the "url" extra and starts ZBHYWebViewAct. Nothing is recorded at that point. Binding sets the title from getB() and loads the image from getC(), so what a row shows depends only on its bean. That is the whole cause: no state says that an item was opened, and binding has nothing to consult that could make such a row look different.

The first decision is what to remember. A position is the obvious key, because onBindViewHolder receives one, but a position only means something for one arrangement of the list. The fragment ZBm13frag passes its own mComBeanList to the constructor, and it probably refills that list when data arrives again. After such a refill, position 0 can be a different entry and would inherit a mark it never earned. The address is what the tap actually opens, so a set of addresses is the more honest record. It also needs no new field on ComBean, which other screens probably share.

The second decision is how the mark appears. A different text colour would mean choosing one that suits a layout whose colours I would have to check first. Lowering the opacity of the title works with whatever colour it already has. I apply it to the title alone and not to itemView, because the default item animator of RecyclerView animates the alpha of the row view and puts it back to 1, which would wipe a mark placed there. I use half of the title's normal opacity. The normal value is read from the title when the holder is created, so a layout that already sets its own alpha keeps it for unopened items.

Recycling is the place where this usually goes wrong. If binding only dimmed opened titles, a holder that once showed an opened item would stay faint when it is reused for an unopened one. Binding therefore has to set the alpha in both cases, next to the title text, in the same spirit as the click listener that is already set again on each bind.

After a tap the row on screen must change too. I could dim the holder inside the click handler, but two beans may carry the same address, and the second row would then stay at full strength until it happened to be bound again. Instead I search the list and call notifyItemChanged for each index whose getD() equals the opened address. Using list indexes also avoids asking the holder for its position, which could be offset if the adapter is ever wrapped by one that adds headers. The cost is that the affected rows are fully bound again, including their image request. That happens only the first time an address is opened, because a repeated tap finds it in the set and returns early.

A bean may have no address. At present a tap on it still starts the activity with a null extra, and that has to stay so. I leave null out of the set: otherwise one tap would mark every entry without an address, and the comparison would fail on a null receiver. The mark is made after startActivity, so if that call throws, the item is not recorded as opened.

Take three beans whose getD() values are "a", "b" and "a", with a title alpha of 1 in the layout. Under the present lines, tapping the first opens "a" and all three titles remain at 1. With the new behaviour the set holds "a", indexes 0 and 2 are bound again with alpha 0.5, and index 1 stays at 1. If the layout gave the title 0.8, the opened ones would show 0.4 and the other 0.8.

The set belongs to the adapter and lives in memory, so a newly constructed adapter starts with no marks. Saving them would need a storage key and a rule for dropping old entries, which is more than a hint about the current list calls for. The constructor keeps its two parameters, so the call in the fragment compiles as it does now. The comment at the top describes how this adapter differs from its neighbour, and it has to mention the dimming to remain true.

A test should pin down four things: a tap still sends the same "url" extra, both rows sharing an address are dimmed, a holder bound first to an opened and then to an unopened item returns to its normal alpha, and tapping a bean with a null address marks nothing and does not throw. Tapping an opened item again should still start the activity while triggering no further item change.

@@ -1,7 +1,8 @@
 /*
  * Lists ComBean items as a title and an image, and opens the address from getD() in ZBHYWebViewAct
  * when an item is tapped. It works the same way as ZBlist6RecyAdapter, except that it inflates
- * zblist7_i1 and hands getC() to the image loader unchanged. The views are found once in
+ * zblist7_i1, hands getC() to the image loader unchanged, and dims the title of each item whose
+ * address has been opened through this adapter. The views are found once in
  * SimViewHolder and refilled from the list for each bound position.
  */
 package com.dalvono.zhibo;
@@ -18,12 +19,21 @@
 import com.dalvono.bean.ComBean;
 import com.dalvono.ui.GotoCenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZBlist7RecyAdapter extends RecyclerView.Adapter {
 
     private List<ComBean> mComBeanList;
     private Context mContext;
+
+    // Share of the title's normal opacity that is left once its item has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Addresses opened through this adapter. Kept by address and not by position, so the mark
+    // stays with its item when the list is refilled or reordered.
+    private final Set<String> mOpenedAddresses = new HashSet<String>();
 
     public ZBlist7RecyAdapter(Context context, List<ComBean> beanList){
         this.mContext = context;
@@ -48,9 +58,11 @@
                 // The full address comes straight from the bean, with no prefix added.
                 intent.putExtra("url", comBean.getD());
                 mContext.startActivity(intent);
+                markOpened(comBean.getD());
             }
         });
         simViewHolder.title.setText(comBean.getB());
+        simViewHolder.showOpened(mOpenedAddresses.contains(comBean.getD()));
         // No scheme is added here, so getC() must already hold a complete image address.
         GotoCenUtil.loadimage(mContext,comBean.getC(), simViewHolder.image);
     }
@@ -61,16 +73,43 @@
     }
 
     /**
+     * Remembers the address as opened and rebinds every item that carries it. Nothing is rebound
+     * for a missing address or for one that is already remembered.
+     */
+    private void markOpened(String address) {
+        if (address == null || !mOpenedAddresses.add(address)) {
+            return;
+        }
+        // The same address can stand in more than one item, so the whole list is searched.
+        for (int i = 0; i < mComBeanList.size(); i++) {
+            if (address.equals(mComBeanList.get(i).getD())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Only t1 and i1 are looked up; onBindViewHolder uses just those two views.
      */
     public class SimViewHolder extends RecyclerView.ViewHolder{
 
         TextView title,unusedTextTwo,unusedTextThree,unusedTextFour;
         ImageView image;
+        // The title's opacity as the layout sets it, before any dimming.
+        final float normalTitleAlpha;
         public SimViewHolder(View itemView) {
             super(itemView);
             title = (TextView)itemView.findViewById(R.id.t1);
             image = (ImageView)itemView.findViewById(R.id.i1);
+            normalTitleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Dims the title of an opened item and gives any other title its normal opacity. Both
+         * cases set it, because a recycled title still has the opacity of its previous item.
+         */
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? normalTitleAlpha * OPENED_TITLE_ALPHA : normalTitleAlpha);
         }
     }
 }
